When a customer page is blocked, the address panel always makes its "weitere Anschriften" button usable again, and a frame has no say in that. Let the surrounding frame choose, per panel, that this button stays as the blocking left it, so that a page can be shown fully locked. Panels for which nobody makes that choice must behave exactly as they do today.

enableButtonsDespiteOfBlocking has a single statement, anschriften.setEnabled(true), and no condition in front of it. Whoever calls it gets a usable button, whatever the reason for the blocking. KundenstammKundendatenFrame calls this method on its address panel, so the button comes back there each time the call runs. The only existing way to avoid this is the one the comment mentions: the default-customer subclass replaces the method with an empty body. That settles the matter for a whole class, not for one panel in one situation.

I want the choice to be a property of the panel instance. A further subclass with an empty body would repeat the existing trick, but the frame would then have to decide at construction time which class to build, and could not change its mind later. Leaving out the call in the frame would also work, but then every frame has to know what the method does inside. A private boolean with a setter and a getter keeps the decision next to the button it concerns. I make it private, unlike the public queryPerformingAction beside it, because only this class needs to read it directly.

The default matters most. The new field starts as false, meaning the button does not stay blocked, so a panel nobody configures still reaches setEnabled(true). Take a button that blocking has disabled: today the call leaves it enabled, and with the field at false it still does. With the field set to true, the same call leaves it disabled. If the button was already enabled before the call, it remains enabled in both cases, because the method only refrains from enabling and never disables anything itself. I prefer that to calling setEnabled(false), since disabling is the job of whatever performs the blocking.

Timing needs a clear rule. Setting the option does not touch the button at that moment; it counts from the next call of enableButtonsDespiteOfBlocking. A frame that sets it after the button has been released therefore sees no change until the page is blocked again and the method runs once more. I state this in the setter's comment, because a caller could otherwise expect an immediate effect. The default-customer subclass keeps its empty body, so the option makes no difference there: its button is not released by this method either way. The comment inside the method has to mention the new condition, as it currently promises the release without reservation.

A test should disable the button, call the method on a fresh panel and expect the button enabled. It should then set the option, disable the button again, call the method and expect it still disabled. Switching the option back to false and calling once more should enable it, which shows that the choice is reversible. A last case can set the option on an enabled button and check that neither the setter nor the following call disables it.

@@ -28,6 +28,12 @@
      * true; nothing in this class sets it.
      */
     public boolean queryPerformingAction = false;
+
+    /**
+     * True if the anschriften button keeps the state the blocking gave it; false, the default,
+     * lets enableButtonsDespiteOfBlocking() release it.
+     */
+    private boolean anschriftenBleibtGesperrt = false;
 
     public KundenanschriftenPanel()
     {
@@ -145,9 +151,27 @@
     @Override
     public void enableButtonsDespiteOfBlocking()
     {
-        // Makes the anschriften button usable again; the default-customer subclass replaces this
-        // with an empty body.
-        anschriften.setEnabled(true);
+        // Makes the anschriften button usable again unless it is to stay blocked; the
+        // default-customer subclass replaces this with an empty body.
+        if (!anschriftenBleibtGesperrt)
+        {
+            anschriften.setEnabled(true);
+        }
+    }
+
+    /**
+     * Chooses whether the anschriften button stays as the blocking left it. The button itself is
+     * not touched here; the choice counts from the next call of
+     * enableButtonsDespiteOfBlocking().
+     */
+    public void setAnschriftenBleibtGesperrt(boolean bleibtGesperrt)
+    {
+        anschriftenBleibtGesperrt = bleibtGesperrt;
+    }
+
+    public boolean isAnschriftenBleibtGesperrt()
+    {
+        return anschriftenBleibtGesperrt;
     }
 
     public void fillWith1(ParameterHashtable params)
